The factory tells the user about every missing required connection parameter at once, but it accepts any integer as the IdP port. A port of 0, -1 or 70000 passes as long as it is present, so the mistake can only surface later, away from the connection settings that caused it. We want an unusable port to be rejected up front, in the same single exception as the missing parameters, with a message giving the allowed range and the offending value. The missing-parameter wording is also repeated for each parameter and should be stated once, with existing messages and their order unchanged.

The present validation answers only one question about each of the five required values: is it there? Each Optional gets its own isPresent test, and each failing test appends a formatted sentence to errors. After that the list is joined with "; " into one message. That is a good design for the user, who can repair the whole connection string in one go, and I want to keep it exactly as it is in that respect.

The gap is the port. portNumber is an Optional of Integer, and the only condition on it is that it is present. Any integer satisfies that, including zero, negative numbers and numbers too large to be a TCP port. The factory knows at this point that the number is meant for reaching the IdP, and it already has a place to collect complaints, yet it says nothing.

Take user, password, host and partner id all given, with a port of 70000. Under the present lines all five isPresent tests succeed, errors stays empty, and the factory carries on as if the settings were fine. Whatever goes wrong next probably comes from the HTTP side at login time, in words that do not mention the connection parameter. Under the new lines the port check adds one message saying the parameter must be between 1 and 65535 and was 70000, and errors is no longer empty.

A second example shows why the two kinds of problem belong together. With the user, the host and the partner id given, no password, and a port of 0, the present lines produce one message, about the password. The user fixes that, tries again, and only then meets the port problem in some other form. With the new lines the first attempt yields two messages joined by "; ": the password one first, then the port one.

The other half of the work is the shape of the validation itself. The same sentence, "The %s parameter must be specified when using the %s credentials provider", stands in the method five times, each time inside an eight-line block that differs only in which Optional it tests and which parameter it names. Adding a further check to that run makes it longer still, and a wording change has to be made in five places without slipping. Nothing in the blocks is specific to the parameter they handle, so I fold them into one lookup.

That lookup, findRequired, takes a parameter, the map and the errors list, calls findValue, adds the message if nothing is found, and hands back the Optional. It is generic in the parameter's value type, so the port still comes back as an Optional of Integer and the others as Optional of String. Reading a required value and complaining about its absence now happen in one call, which means a required parameter cannot be read in this way and then forgotten in the checks.

I consider having the lookup return the bare value, with null for a missing one. That would spare later get calls, but it puts nulls into local variables that are dangerous until errors has been inspected. Returning the Optional keeps the local variables the same type they have today, matches how the optional parameters next to them are held, and leaves whatever uses them further on untouched.

I also consider throwing straight from the lookup, which would be shorter. It would break the promise of the class comment that problems are reported together rather than one at a time, so it is not an option. Passing the list in is slightly clumsy, but it keeps the state local to one create call; a field on the factory would be shared between calls for no benefit.

The port check stays inline in create, not in the generic lookup, because it applies to a single parameter. Teaching findRequired about ranges would burden four callers that have no range. The limits become two private constants, and the message takes its numbers from them, so the text and the condition cannot drift apart. I format the numbers with %s so that they appear as plain digits whatever the default locale is.

The bounds are inclusive: 1 and 65535 pass, 0 and 65536 do not. Zero deserves a word, since it has a meaning when binding a socket, where it asks for any free port. Here the port is one to connect to, so zero is never a usable answer. I do not restrict the range further, for instance to the usual HTTPS port, because an IdP may well listen on a non-standard one.

An absent port must give only the missing message. The range condition therefore starts with portNumber.isPresent(), so get is never called on an empty Optional and nobody is told both that the port is missing and that it is out of range.

Order matters, because callers may compare the text. The lookups run in the order user, password, host, port, partner id, which is the order of the present blocks, so the missing messages come out in the same sequence. The range message always follows them. The lookups are also made in the same sequence relative to the optional parameters after them, so if findValue itself throws on a value it cannot convert, which it may do, that still happens at the same point and before any joined message.

Existing callers are largely unaffected. The factory is constructed with no arguments where it is registered, and a test calls create with only a user and reads the message; that call has no port, so it gets the same missing messages as today. The one visible difference is that an out-of-range port now fails in create where it previously got through, and that is what is being asked for. Two comments need to follow: the class comment, which speaks only of missing parameters, and the one in name(), which says where the name is reused.

Tests should pin the full joined message for a map holding only the user, so that wording and order are held fast. Beyond that I want ports 1 and 65535 accepted, 0, -1 and 65536 rejected with the value in the message, a missing port giving exactly one complaint about the port, and a missing password combined with a bad port giving both messages in one exception.

@@ -1,8 +1,9 @@
 /*
  * Registers the "Ping" credentials provider: it reads the Ping-related connection parameters,
  * requires user, password, IdP host, IdP port and partner SP id, and builds a
- * PingCredentialsProvider from them. All missing required parameters are reported together in one
- * IllegalArgumentException rather than one at a time. The factory also declares the
+ * PingCredentialsProvider from them. All missing required parameters, and an IdP port outside the
+ * valid TCP range, are reported together in one IllegalArgumentException rather than one at a
+ * time. The factory also declares the
  * PingPartnerSpId parameter and lists every parameter it reads.
  */
 package com.amazon.athena.jdbc.authentication;
@@ -28,6 +29,11 @@
     public static final ConnectionParameter<String> PING_PARTNER_SPID =
         ConnectionParameter.<String>builder().name("PingPartnerSpId").deprecatedAlias("Partner_SPID").build();
     /**
+     * The lowest and highest TCP port numbers that can be connected to, both inclusive.
+     */
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
+    /**
      * One builder is reused by every create call; each call sets all the fields it uses, so
      * optional values that are absent are reset to null instead of carrying over from an earlier
      * call.
@@ -51,66 +57,38 @@
     @Override
     public String name()
     {
-        // The same name is put into each missing-parameter message below.
+        // The same name is put into each missing-parameter message and the port range message below.
         return "Ping";
     }
 
     @Override
     public AwsCredentialsProvider create(final Map<ConnectionParameter<?>, String> parameters)
     {
-        final Optional<String> username = ConnectionParameters.USER_PARAMETER.findValue(parameters);
-        final Optional<String> password = ConnectionParameters.PASSWORD_PARAMETER.findValue(parameters);
-        final Optional<String> hostName = ConnectionParameters.IDP_HOST_NAME.findValue(parameters);
-        final Optional<Integer> portNumber = ConnectionParameters.IDP_PORT_NUMBER.findValue(parameters);
-        final Optional<String> partnerSpId = PING_PARTNER_SPID.findValue(parameters);
+        // Every missing required parameter and an unusable port number add a message here, and the
+        // messages are joined with "; " so that, for example, a missing password and a port number
+        // of 0 are reported together in a single exception.
+        final List<String> errors = new ArrayList<>();
+        final Optional<String> username = findRequired(ConnectionParameters.USER_PARAMETER, parameters, errors);
+        final Optional<String> password = findRequired(ConnectionParameters.PASSWORD_PARAMETER, parameters, errors);
+        final Optional<String> hostName = findRequired(ConnectionParameters.IDP_HOST_NAME, parameters, errors);
+        final Optional<Integer> portNumber = findRequired(ConnectionParameters.IDP_PORT_NUMBER, parameters, errors);
+        final Optional<String> partnerSpId = findRequired(PING_PARTNER_SPID, parameters, errors);
         final Optional<String> preferredRole = ConnectionParameters.PREFERRED_ROLE_PARAMETER.findValue(parameters);
         final Optional<Integer> roleSessionDuration = ConnectionParameters.ROLE_SESSION_DURATION_PARAMETER.findValue(parameters);
         final Optional<Region> region = ConnectionParameters.REGION_PARAMETER.findValue(parameters);
         final Optional<Boolean> lakeFormationEnabled = ConnectionParameters.LAKE_FORMATION_ENABLED_PARAMETER.findValue(parameters);
 
-        // Every missing required parameter adds a message, and the messages are joined with "; "
-        // so that, for example, a missing password and partner id are reported together in a
-        // single exception.
-        List<String> errors = new ArrayList<>();
-        if (!username.isPresent())
+        // A missing port number has already been reported by its lookup.
+        if (portNumber.isPresent() && (portNumber.get() < MIN_PORT_NUMBER || portNumber.get() > MAX_PORT_NUMBER))
         {
             errors.add(
                 String.format(
-                    "The %s parameter must be specified when using the %s credentials provider",
-                    ConnectionParameters.USER_PARAMETER.name(),
-                    name()));
-        }
-        if (!password.isPresent())
-        {
-            errors.add(
-                String.format(
-                    "The %s parameter must be specified when using the %s credentials provider",
-                    ConnectionParameters.PASSWORD_PARAMETER.name(),
-                    name()));
-        }
-        if (!hostName.isPresent())
-        {
-            errors.add(
-                String.format(
-                    "The %s parameter must be specified when using the %s credentials provider",
-                    ConnectionParameters.IDP_HOST_NAME.name(),
-                    name()));
-        }
-        if (!portNumber.isPresent())
-        {
-            errors.add(
-                String.format(
-                    "The %s parameter must be specified when using the %s credentials provider",
+                    "The %s parameter must be between %s and %s when using the %s credentials provider, but was %s",
                     ConnectionParameters.IDP_PORT_NUMBER.name(),
-                    name()));
-        }
-        if (!partnerSpId.isPresent())
-        {
-            errors.add(
-                String.format(
-                    "The %s parameter must be specified when using the %s credentials provider",
-                    PING_PARTNER_SPID.name(),
-                    name()));
+                    MIN_PORT_NUMBER,
+                    MAX_PORT_NUMBER,
+                    name(),
+                    portNumber.get()));
         }
         if (!errors.isEmpty())
         {
@@ -149,4 +127,25 @@
             ConnectionParameters.USER_PARAMETER,
             PING_PARTNER_SPID);
     }
+
+    /**
+     * Looks up a parameter that create cannot do without. If it is missing, a message is added to
+     * errors and the result is empty, so errors must be checked before the value is used.
+     */
+    private <T> Optional<T> findRequired(
+        final ConnectionParameter<T> parameter,
+        final Map<ConnectionParameter<?>, String> parameters,
+        final List<String> errors)
+    {
+        final Optional<T> value = parameter.findValue(parameters);
+        if (!value.isPresent())
+        {
+            errors.add(
+                String.format(
+                    "The %s parameter must be specified when using the %s credentials provider",
+                    parameter.name(),
+                    name()));
+        }
+        return value;
+    }
 }
